Adding a field definition to the field table always takes the first free slot, even when the code is already in the table. A caller that only wants to refresh the configuration of an existing field ends up with a duplicate entry that lookups never reach, so the new definition is silently ignored. It also uses up a slot. Callers need a way to ask the add operation to update the existing field's definition in place, keeping its current value, and to fall back to a free slot only when the code is new. Existing two-argument calls must behave exactly as today.

Today P_£IQ2_ADD_FLD sets index to 1 and looks up a blank code in £Iqr.£iqr2i, which sets indicator 50. When the lookup finds a blank slot, the procedure writes fieldCode there. It then lays filterValue over £iq2c, puts fieldCode into £iq2ccd and stores the record in £Iqr.£iqr2d at the same index. It never checks whether fieldCode is already present. Its own comment says that a code already in the table is added again, and that lookups by code then find the earlier slot.

That is the gap. EXT_DEF, EXT_VAL and SET_VAL all find a slot by code starting from index 1, so they always reach the first occurrence. A second definition added for the same code therefore has no effect on any read or write by code. It still takes up a slot and is still passed to the external program in £iq2, which probably sees two rows for one code. Right now, a caller who wants to change a field's configuration has to remove the field and add it again. That loses the value held in £iqr2v and moves the field to the end of the table.

What I want is an option on the add operation itself. When the option is set, the procedure first looks for fieldCode. If it finds the code, it overwrites the record in that slot. If it does not, it goes on exactly as today and uses the first blank slot. The value array stays untouched in both cases. A new field's slot gets no value from the add today either, and an existing field keeps the value it already has.

I could have made this a separate procedure next to SET_VAL, one that sets the definition of an existing code. That would split the "add or refresh" decision across two calls, and every caller would need its own lookup to choose between them. A flag on the add keeps one entry point. Its false default leaves the current duplicating behaviour available. I also prefer this to making replacement the only behaviour: existing callers, such as the module held by the BR and LO programs, may depend on the present semantics, and changing those semantics silently is not my call.

In the code, qExec gets a boolean third parameter. Indicator 50 is set OFF first. When the flag is true, £iqr2i is searched for fieldCode in the same way EXT_DEF and SET_VAL already do it, and that search sets indicator 50. If indicator 50 is still OFF after that, either because the flag was false or because the code was missing, index goes back to 1 and the existing blank lookup runs. I reset index explicitly because I do not want to depend on where a failed lookup leaves it. The block that writes the code and the record then runs unchanged under the same ON test. Rewriting the code into its own slot in the replace case is harmless.

Two examples, on a table holding A and B in slots 1 and 2 with slot 3 blank. Adding B today puts a second B in slot 3. Its record is never read by code, because lookups stop at slot 2. With the flag set, the lookup for B finds slot 2, and the record there is replaced from filterValue with £iq2ccd set to B. Slot 3 stays blank and slot 2's value is preserved. Adding C with the flag set finds no C. Index resets to 1, the blank lookup lands on slot 3, and C goes there just as it would today.

There are some edge cases. When the table has no blank slot and the code is absent, nothing is added, as before. When the table is full but the code is present and the flag is set, the record is now updated; that was impossible before, and it is the intended improvement. A blank fieldCode with the flag set looks up blanks, finds the first free slot, and so behaves like the plain path. Indicator 50 ends ON or OFF according to whether a slot was written, which is the same meaning it has today.

The public method p_£iq2_add_fld(String, String) keeps its signature and now delegates to a new three-argument overload with false. Every existing call therefore takes exactly the old path. The binding of the procedure instance moves into the three-argument method, so both entry points share the one bound instance. The ADD_FLD comment that describes duplicates has to be reworded so that it covers both modes. The module header gets a short note that the add procedure can also overwrite an existing code. The header's remark that £iq2c is overwritten by ADD_FLD stays true in both modes.

A test should pin down a few things. The two-argument call still duplicates a code, and EXT_DEF still returns the first record for it. With the flag, re-adding an existing code leaves the count of non-blank codes unchanged, changes the record returned by EXT_DEF, and keeps the value returned by EXT_VAL. A new code with the flag lands in the first blank slot. A full table rejects a new code but accepts a replacement of an existing one.

Nothing else in the table procedures needs to change. CAR, INS_FLD, RMV_FLD and RGZ work on codes and slots and are unaffected by how a record got into its slot.

@@ -2,7 +2,8 @@
  * Keeps a table of fields in three parallel arrays of the injected £Iqr module: £iqr2i holds
  * codes, £iqr2d holds configuration records and £iqr2v holds values, all addressed by the same
  * index. It also calls an external program that receives these arrays. P_£IQ2_CAR fills codes and
- * records from a list, while the add, insert, remove and compaction procedures reshape the table,
+ * records from a list, while the add, insert, remove and compaction procedures reshape the table
+ * (the add procedure can either append a code or overwrite the record of a code already present),
  * and the extract and set procedures find a slot by code and read or write it. Two further
  * procedures turn a schema list into a comma-separated code string or pick one schema entry by
  * code. Each public method binds its procedure class on first use and delegates to its qExec, and
@@ -723,15 +724,25 @@
 
 		/**
 		 * Places the code in the first slot whose code is blank; when no slot is blank, nothing is
-		 * added. A code that is already present is added again, and lookups by code then find the
-		 * earlier slot.
-		 */
-		public void qExec(String fieldCode, String filterValue) {
+		 * added. Without replaceExisting a code that is already present is added again, and lookups
+		 * by code then find the earlier slot. With replaceExisting the record of the first slot
+		 * holding the code is overwritten in place, its value in £iqr2v is kept, and a blank slot is
+		 * used only when the code is not in the table yet.
+		 */
+		public void qExec(String fieldCode, String filterValue, boolean replaceExisting) {
 
 			this.index.eval(1);
+			qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
+
+			// Cerca il campo gia' presente
+			if (replaceExisting)
+				£Iqr.£iqr2i.qLookup(fieldCode, this.index, qRPJ.qIN.get(50));
 
 			// Cerca la prima posizione libera
-			£Iqr.£iqr2i.qLookup(RPJProgramSupport.Specials.BLANKS, this.index, qRPJ.qIN.get(50));
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				this.index.eval(1);
+				£Iqr.£iqr2i.qLookup(RPJProgramSupport.Specials.BLANKS, this.index, qRPJ.qIN.get(50));
+			}
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 
 				£Iqr.£iqr2i.get(this.index).eval(fieldCode);
@@ -748,12 +759,24 @@
 	@Inject
 	public transient P_ua3IQ2_ADD_FLD p_£iq2_add_fld;
 
+	/**
+	 * Always adds the code in a free slot, even when it is already present.
+	 */
 	public void p_£iq2_add_fld(String fieldCode, String filterValue) {
+
+		p_£iq2_add_fld(fieldCode, filterValue, false);
+	}
+
+	/**
+	 * With replaceExisting true, an existing code gets its record overwritten in place instead of
+	 * being added again.
+	 */
+	public void p_£iq2_add_fld(String fieldCode, String filterValue, boolean replaceExisting) {
 
 		if (this.p_£iq2_add_fld == null)
 			this.p_£iq2_add_fld = qRPJ.bindProcedure(this, P_ua3IQ2_ADD_FLD.class);
 
-		this.p_£iq2_add_fld.qExec(fieldCode, filterValue);
+		this.p_£iq2_add_fld.qExec(fieldCode, filterValue, replaceExisting);
 	}
 
 	@Procedure(name = "P_£IQ2_SET_VAL")
